The four friend-list lookups (app-user ids, app-user infos, friend ids and friend infos) return the very list object that sits in the cache, both on a hit and straight after a miss. A caller that sorts, filters or removes entries from its result therefore rewrites the cached list, and every later call for the same session key or user id gets the altered list without any request. Each call should hand back a list the caller can change freely, and the cache should keep exactly what the server returned until the entry expires.

In each of the four friend lookups the list object travels unchanged between the cache and the caller. On a hit, the value of the Element is cast to a List and returned as is. On a miss, the list that executeMethod produces is wrapped in a new Element and put into the cache, and then that same reference is returned. Either way the caller and the cache hold one and the same object.

That is a bug, not just a matter of style, because these lists are ordinary mutable collections handed to application code. Sorting friends by name, dropping ids the application already knows, or trimming a list to a page are all natural things to do with a returned List. Today any of them silently changes the cached entry. The next call then takes the hit branch and returns the changed list, so no HTTP request is made and the wrong data is never corrected until the entry expires.

A concrete case is friends_get_id(7L) on a cold cache where the server returns [1, 2, 3]. The caller removes 3 from the result. Today a second friends_get_id(7L) finds the element and returns [1, 2], because the cached list is the one that was just modified. With the new lines the cache stores its own copy of [1, 2, 3] on the miss. The second call builds a fresh copy from that and returns [1, 2, 3], whatever the first caller did to its list.

The hit path has the same exposure. Two callers in the same session call friends_getAppUsers_info() and both hit the cache. Today they share one list, so one caller's edit shows up in the other's hands, possibly while that caller is iterating it. With a copy per call each caller owns its result, and the cached list is never handed out.

There are other ways to do this. Wrapping the stored list in an unmodifiable view would protect the cache, but it would change behaviour for callers: code that edits its result today works, even if it corrupts the cache as a side effect, and would start throwing UnsupportedOperationException. Ehcache can also copy on read and write through cache configuration. That lives outside this class, applies to every cache including the user-info ones, and depends on a copy strategy for the values, so it is a much wider change than this bug needs. Copying into a new ArrayList at the two points where a list crosses the cache boundary fixes exactly the problem and keeps the caller-facing contract: a mutable List with the same elements in the same order.

The copies go in two places per method. On a hit, the caller gets new ArrayList over the cached value. On a miss, the Element is built from new ArrayList over the parsed result, and the parsed list itself is returned to the caller, who is then its only holder. Only the contents of the list are copied. Long values are immutable, so a shallow copy is enough for the id lists. FriendInfo objects stay shared, which matches how UserInfo entries are handled elsewhere in the class. The problem here is the structure of the list, not the elements in it.

The concrete type of the returned list may change on a hit. It becomes an ArrayList where it was previously whatever the invoker's parser built. The methods are declared to return List, so callers written against the interface see no difference. ArrayList is serializable, so an entry that overflows to disk is at least as safe as before, provided the elements are, which is unchanged. The cost is one O(n) copy per call, which is small next to the HTTP request it replaces on a miss and acceptable on a hit.

The null handling stays as it is. A null result from executeMethod is neither copied nor cached, because the copy sits inside the existing friendIds != null and friendInfos != null checks. A cached value is never null, since only non-null lists are ever put. An empty list is copied into an empty ArrayList and cached as before. The keys do not change: the session key for the two app-user lookups and the user id for the two friend lookups.

The only other change needed is the java.util.ArrayList import next to the existing java.util imports. The comments in each method explain why the copy is made, so that nobody later removes it as redundant.

A test should call each of the four methods with a stubbed response, modify the returned list, call again, and assert that the second result equals the original server response. It should also check that two results for the same key are equal but not the same instance. It should confirm that a null response is still not cached, so a second call reaches the stub again.

@@ -9,6 +9,7 @@
  */
 package net.renroro.sns.rest.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -209,13 +210,17 @@
 		Element element = cache.get(getSessionKey());
 		List<Long> friendIds = null;
 		if (element != null) {
-			friendIds = (List<Long>) element.getObjectValue();
+			// The cached list is shared by every call for this session key, so each caller gets its
+			// own copy and changes made to the result never reach the cache.
+			friendIds = new ArrayList<Long>((List<Long>) element.getObjectValue());
 		} else {
 			// Cached per session key, so each logged-in user has their own list of friends who use
 			// the app.
 			friendIds = executeMethod(new GetFriendsSimpleMethodInvoker(KongApiMethod.FRIENDS_GET_APP_USERS, getSessionKey()));
 			if (friendIds != null) {
-				element = new Element(getSessionKey(), friendIds);
+				// The cache keeps a copy of its own, so changes the caller makes to the returned list
+				// do not alter what later calls read.
+				element = new Element(getSessionKey(), new ArrayList<Long>(friendIds));
 				cache.put(element);
 			}
 		}
@@ -228,11 +233,12 @@
 		Element element = cache.get(getSessionKey());
 		List<FriendInfo> friendInfos = null;
 		if (element != null) {
-			friendInfos = (List<FriendInfo>) element.getObjectValue();
+			// Copied for the same reason as the id list: the cached list itself is never handed out.
+			friendInfos = new ArrayList<FriendInfo>((List<FriendInfo>) element.getObjectValue());
 		} else {
 			friendInfos = executeMethod(new GetFriendsComplexMethodInvoker(KongApiMethod.FRIENDS_GET_APP_USERS, getSessionKey()));
 			if (friendInfos != null) {
-				element = new Element(getSessionKey(), friendInfos);
+				element = new Element(getSessionKey(), new ArrayList<FriendInfo>(friendInfos));
 				cache.put(element);
 			}
 		}
@@ -247,11 +253,15 @@
 		Element element = cache.get(userId);
 		List<Long> friendIds = null;
 		if (element != null) {
-			friendIds = (List<Long>) element.getObjectValue();
+			// The cached list is shared by every call for this user id, so each caller gets its own
+			// copy and changes made to the result never reach the cache.
+			friendIds = new ArrayList<Long>((List<Long>) element.getObjectValue());
 		} else {
 			friendIds = executeMethod(new GetFriendsSimpleMethodInvoker(KongApiMethod.FRIENDS_GET, getSessionKey(), userId));
 			if (friendIds != null) {
-				element = new Element(userId, friendIds);
+				// The cache keeps a copy of its own, so changes the caller makes to the returned list
+				// do not alter what later calls read.
+				element = new Element(userId, new ArrayList<Long>(friendIds));
 				cache.put(element);
 			}
 		}
@@ -264,11 +274,12 @@
 		Element element = cache.get(userId);
 		List<FriendInfo> friendInfos = null;
 		if (element != null) {
-			friendInfos = (List<FriendInfo>) element.getObjectValue();
+			// Copied for the same reason as the id list: the cached list itself is never handed out.
+			friendInfos = new ArrayList<FriendInfo>((List<FriendInfo>) element.getObjectValue());
 		} else {
 			friendInfos = executeMethod(new GetFriendsComplexMethodInvoker(KongApiMethod.FRIENDS_GET, getSessionKey(), userId));
 			if (friendInfos != null) {
-				element = new Element(userId, friendInfos);
+				element = new Element(userId, new ArrayList<FriendInfo>(friendInfos));
 				cache.put(element);
 			}
 		}
